Catalogs can end up under the wrong organisation. If the user switches organisation while a catalog request is still running, the late answer is shown and cached for the organisation that is current by then, and a later offline fallback shows it again. Catalogs should be cached and read back only for the organisation they were requested for. Once a newer load has started, answers and failures of older loads should change nothing and notify nobody. Falling back to cached catalogs should report success once instead of twice and leave the stored catalogs untouched.

The root of the problem is that the organisation id is read several times during one load, at different moments. The request takes it from WorkbenchHelper.getOrgId() when the command is built. The cache write calls the same helper again, inside a thread pool job that runs after the response has arrived. The fallback query calls it a third time, also on the pool. Nothing ties these three readings together, so they agree only as long as the user stays in one organisation for the whole load.

Take organisation 1001 with one catalog named Contracts, and a switch to 1002 while the request for 1001 is still out. Under the present lines the late response reaches parseResponse, which puts Contracts in the adapter. The pool job then asks for the current organisation, gets 1002, deletes the stored rows for 1002 and inserts Contracts under 1002. If the request for 1002 then fails, queryCacheData reads key 1002, finds Contracts and reports 1. The user sees another organisation's catalogs with every sign of success, and they stay stored until a good response for 1002 replaces them.

With the new behaviour the same sequence ends differently. Loading for 1002 makes that request the pending one, so when the answer for 1001 arrives it no longer matches and onRestComplete returns before it touches the adapter, the cache, the preferences entry or the listener. If 1002 then fails, the query uses 1002, and the late 1001 answer has put nothing there. The result is whatever was truly stored for 1002, or status 0 if there is nothing.

Two facts need remembering per load: which request is the latest, and which organisation it asked for. I keep both in fields, set together just before executeRequest. Setting them before call() matters, because a request that cannot start may raise its QUIT state straight away, and that callback has to find itself recognised as the current one.

Comparing the current organisation with the remembered one when the response arrives is the obvious alternative, and I decide against it. It would miss a switch from 1001 to 1002 and back to 1001, where an old answer could still overwrite a newer one. It would also throw away a sound response when the user has switched but no new load has begun. Request identity answers the question that matters, namely whether this callback belongs to the latest load, and RestCallback already hands over the request object.

That choice rests on one assumption: the request passed to the callbacks is the same object that load created. The callback signatures suggest it and it is probably so, but it deserves a check in RestRequestBase, since a copy or wrapper there would make every answer look outdated.

When a live response is accepted I copy the organisation into a local, clear both fields and only then parse. Clearing also settles a quieter race. Suppose a failure state starts a cache query and the live answer for the same request still comes in before that query finishes. Today the cached rows would overwrite the fresh ones on screen. Once the pending request is cleared, the query's completion sees a mismatch and drops its rows. The reverse order stays open on purpose: a fallback does not clear the fields, so a live answer that follows it can still replace the cached list.

Captured values also fix the pool jobs. The organisation id becomes a method parameter or a local that the lambda closes over, so the moment the job runs no longer matters. I leave the user id and namespace as they are, read inside the jobs. A switch of organisation is an ordinary action within a session, whereas a change of user or namespace probably tears these screens down, and widening the remembered key would add state without a case to justify it.

The fallback has a second flaw that shares the same code. It wraps the cached rows in a ListFileCatalogResponse and sends them through parseResponse as though the server had sent them. With two cached catalogs, the listener gets 1 from queryCacheData before the adapter is filled and 1 again from parseResponse. The rows just read are also deleted and inserted again, under an organisation id read afresh, so even the offline path can copy 1001's catalogs into 1002's slot.

I therefore split parseResponse by responsibility instead of adding a flag that tells it where its data came from. Showing the catalogs, writing the cache and reporting the outcome become separate steps. The live path uses all three and the fallback uses only the first and the last. With the same two cached catalogs the adapter is filled first, the listener hears 1 once, and the database is not written at all.

The preferences entry needs care. A successful fallback currently saves the wrapped response as JSON under list_file_catalog_response, and something elsewhere may read that key expecting it to match what is displayed. I keep that write on both paths, after the listener call as now, with the same key and the same empty string for a null response. An empty cache still reports 0 and leaves that entry alone.

The status rules for live answers stay exactly as they are. A null response leaves the adapter alone and reports 2. An empty catalog list is set on the adapter, replaces the stored rows and also reports 2, and only a non-empty list reports 1. CollectionUtils.isNotEmpty, which the fallback already uses, expresses the null and size checks in one call with the same outcome. Creating the adapter on demand moves along with the display step, so a response that comes before the view exists is still kept.

Callers do notice one thing beyond the single success report. Two quick calls to load used to be able to produce two notifications, and now the older request stays silent while the newer one reports. A page waiting for a status should still get it from the newest load, which is the one whose content it shows. I also leave the list on screen alone when the cache is empty, because status 0 already tells the page that there is nothing to show for that load.

Tests should pin down the ordering cases. One starts loads for 1001 and 1002, delivers the 1001 answer last and checks that the adapter, the rows for 1002 and the listener are unaffected. One changes the organisation without a new load and checks that the answer is stored under 1001. One fails a load with cached rows present and expects a single 1 and no delete or insert, and another completes the live answer before the cache query and expects the live list to remain.

@@ -1,12 +1,14 @@
 /*
  * Shows the file catalogs available to the current organisation, fetched over REST with a local
  * database fallback. load sends a ListFileCatalogsCommand scoped to the organisation id, and
- * onRestComplete passes the result to parseResponse. parseResponse fills the adapter, replaces the
- * cached catalogs for the current user, organisation and namespace on the thread pool, and reports
- * a status code. It also stores the response as JSON in preferences. On an error or a QUIT state,
- * queryCacheData reads the cached catalogs for the same key and either replays them through
- * parseResponse or reports 0. Item clicks are forwarded to the registered listener as
- * FileCatalogDTO.
+ * remembers the request and that id until a live response arrives. Callbacks of any other request
+ * are ignored, so an answer for a previous organisation is never shown or cached for the next one.
+ * onRestComplete passes the result to parseResponse, which fills the adapter, replaces the cached
+ * catalogs for the user, the requested organisation and the namespace on the thread pool, and
+ * reports a status code. The response is also stored as JSON in preferences. On an error or a QUIT
+ * state, queryCacheData reads the cached catalogs for the same key and either shows them, without
+ * writing them back to the cache, or reports 0. Item clicks are forwarded to the registered
+ * listener as FileCatalogDTO.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
@@ -56,6 +58,18 @@
     private OnRequestCompleteListener mOnRequstCompeleteListener;
     private OnItemClickListener<FileCatalogDTO> mItemClickListener;
 
+    /**
+     * The request of the latest load, or null once its live response has arrived. Results that
+     * belong to any other request are dropped.
+     */
+    private RestRequestBase mPendingRequest;
+
+    /**
+     * The organisation that mPendingRequest asked for. The current organisation may have changed
+     * by the time a result arrives, so the cache is keyed with this id instead.
+     */
+    private Long mPendingOrgId;
+
     public FileManagerIndexFragment() {
         // Required empty public constructor
     }
@@ -113,14 +127,18 @@
     }
 
     private void listAvailableFileContents() {
+        final Long orgId = WorkbenchHelper.getOrgId();
         final ListFileCatalogsCommand command = new ListFileCatalogsCommand();
         // The organisation id and the fixed owner type scope the request. The same organisation
         // id, with the uid and namespace, also keys the cache.
-        command.setOwnerId(WorkbenchHelper.getOrgId());
+        command.setOwnerId(orgId);
         command.setOwnerType("EhOrganizations");
 
         ListAvailableFileContentsRequest listAvailableFileContentsRequest = new ListAvailableFileContentsRequest(TaltevoApp.getContext(), command);
         listAvailableFileContentsRequest.setRestCallback(this);
+        // Set before the request starts, so a callback raised while starting it is recognised.
+        mPendingRequest = listAvailableFileContentsRequest;
+        mPendingOrgId = orgId;
         executeRequest(listAvailableFileContentsRequest.call());
     }
 
@@ -153,44 +171,64 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (request != mPendingRequest) {
+            // A newer load has taken over, or this request has already been answered.
+            return true;
+        }
+
         // The cast requires the response type of ListAvailableFileContentsRequest; any other type
         // throws ClassCastException.
         FileManagementListFileCatalogsRestResponse restResponse = (FileManagementListFileCatalogsRestResponse) response;
         ListFileCatalogResponse listFileCatalogResponse = restResponse.getResponse();
-        parseResponse(listFileCatalogResponse);
+
+        // Clearing the pending load makes a cache query that is still running for it drop its
+        // result, so cached catalogs never replace live ones.
+        final Long orgId = mPendingOrgId;
+        mPendingRequest = null;
+        mPendingOrgId = null;
+        parseResponse(listFileCatalogResponse, orgId);
         return true;
     }
 
-    private void parseResponse(ListFileCatalogResponse listFileCatalogResponse) {
+    private void parseResponse(ListFileCatalogResponse listFileCatalogResponse, Long orgId) {
         if (listFileCatalogResponse != null) {
             List<FileCatalogDTO> data = listFileCatalogResponse.getCatalogs();
-            // Creating the adapter here lets a response that arrives before the view exists still
-            // be kept for when initViews attaches it.
-            if (mFileManagerIndexAdapter == null) {
-                mFileManagerIndexAdapter = new FileManagerIndexAdapter();
-            }
-            mFileManagerIndexAdapter.setDataList(data);
-            mFileManagerIndexAdapter.notifyDataSetChanged();
-
-            // The stored catalogs for this user, organisation and namespace are replaced on the
-            // thread pool, so the cache holds only the latest list. This runs whenever the
-            // response is non-null, even if its catalog list is null or empty.
-            TaltevoApp.getThreadPool().submit(context -> {
-                FileCatalogDao fileCatalogDao = FileManagerDatabase.Companion.get().fileCatalogDao();
-                fileCatalogDao.deleteByLoginUserId(UserInfoCache.getUid(), WorkbenchHelper.getOrgId(), TaltevoApp.getBaseConfig().getNamespace());
-                fileCatalogDao.insertAll(FileCatalog.fromDtos(data, UserInfoCache.getUid(), WorkbenchHelper.getOrgId(), TaltevoApp.getBaseConfig().getNamespace()));
-                return null;
-            });
-        }
-
+            showCatalogs(data);
+            // This runs whenever the response is non-null, even if its catalog list is null or
+            // empty.
+            replaceCachedCatalogs(data, orgId);
+        }
+
+        // Example: a response with an empty catalog list still sets that empty list on the
+        // adapter but reports 2; only a non-null, non-empty list reports 1.
+        boolean hasCatalogs = listFileCatalogResponse != null && CollectionUtils.isNotEmpty(listFileCatalogResponse.getCatalogs());
+        reportResult(listFileCatalogResponse, hasCatalogs ? 1 : 2);
+    }
+
+    private void showCatalogs(List<FileCatalogDTO> data) {
+        // Creating the adapter here lets a response that arrives before the view exists still
+        // be kept for when initViews attaches it.
+        if (mFileManagerIndexAdapter == null) {
+            mFileManagerIndexAdapter = new FileManagerIndexAdapter();
+        }
+        mFileManagerIndexAdapter.setDataList(data);
+        mFileManagerIndexAdapter.notifyDataSetChanged();
+    }
+
+    private void replaceCachedCatalogs(List<FileCatalogDTO> data, Long orgId) {
+        // The stored catalogs for this user, organisation and namespace are replaced on the
+        // thread pool, so the cache holds only the latest list.
+        TaltevoApp.getThreadPool().submit(context -> {
+            FileCatalogDao fileCatalogDao = FileManagerDatabase.Companion.get().fileCatalogDao();
+            fileCatalogDao.deleteByLoginUserId(UserInfoCache.getUid(), orgId, TaltevoApp.getBaseConfig().getNamespace());
+            fileCatalogDao.insertAll(FileCatalog.fromDtos(data, UserInfoCache.getUid(), orgId, TaltevoApp.getBaseConfig().getNamespace()));
+            return null;
+        });
+    }
+
+    private void reportResult(ListFileCatalogResponse listFileCatalogResponse, int status) {
         if (mOnRequstCompeleteListener != null) {
-            // Example: a response with an empty catalog list still sets that empty list on the
-            // adapter but reports 2; only a non-null, non-empty list reports 1.
-            if (listFileCatalogResponse != null && listFileCatalogResponse.getCatalogs() != null && listFileCatalogResponse.getCatalogs().size() > 0) {
-                mOnRequstCompeleteListener.onRequestComplete(1);
-            } else {
-                mOnRequstCompeleteListener.onRequestComplete(2);
-            }
+            mOnRequstCompeleteListener.onRequestComplete(status);
         }
 
         // The whole response is also kept as JSON under this key; a null response stores an empty
@@ -201,30 +239,38 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        queryCacheData();
+        queryCacheData(request);
         return true;
     }
 
-    private void queryCacheData() {
+    private void queryCacheData(RestRequestBase request) {
+        if (request != mPendingRequest) {
+            // The failure of an outdated request says nothing about the latest load.
+            return;
+        }
+
+        final Long orgId = mPendingOrgId;
         // The query runs on the thread pool, and the second lambda receives its future and builds
         // the DTO list from the result.
         TaltevoApp.getThreadPool().submit(context -> {
             FileCatalogDao fileCatalogDao = FileManagerDatabase.Companion.get().fileCatalogDao();
-            return fileCatalogDao.query(UserInfoCache.getUid(), WorkbenchHelper.getOrgId(), TaltevoApp.getBaseConfig().getNamespace());
+            return fileCatalogDao.query(UserInfoCache.getUid(), orgId, TaltevoApp.getBaseConfig().getNamespace());
         }, future -> {
+            if (request != mPendingRequest) {
+                // A live response or a newer load came in while the query was running.
+                return;
+            }
+
             List<FileCatalog> fileCatalogList = future.get();
             List<FileCatalogDTO> fileCatalogDTOS = FileCatalog.toDtos(fileCatalogList);
 
             if (CollectionUtils.isNotEmpty(fileCatalogDTOS)) {
-                if (mOnRequstCompeleteListener != null) {
-                    // The listener hears 1 here and again inside parseResponse. parseResponse also
-                    // rewrites the cache and the preferences entry with these same catalogs.
-                    mOnRequstCompeleteListener.onRequestComplete(1);
-                }
-
+                // The catalogs come from the cache, so they are shown and reported but not
+                // written back to it.
                 ListFileCatalogResponse listFileCatalogResponse = new ListFileCatalogResponse();
                 listFileCatalogResponse.setCatalogs(fileCatalogDTOS);
-                parseResponse(listFileCatalogResponse);
+                showCatalogs(fileCatalogDTOS);
+                reportResult(listFileCatalogResponse, 1);
             } else {
                 if (mOnRequstCompeleteListener != null) {
                     // An empty cache reports 0, unlike the 2 that an empty live response gives.
@@ -239,7 +285,7 @@
         // Only QUIT triggers the cache fallback; other states are ignored.
         switch (state) {
             case QUIT:
-                queryCacheData();
+                queryCacheData(request);
                 break;
         }
     }
